When the vehicle reaches a waypoint or the destination, the navigation screen stays silent. A waypoint arrival is only logged, and destination arrival quietly stops guidance. While navigation is running, the driver should hear a spoken notice for each kind of arrival, just as with other voice prompts.

The arrival message carries the index as text in msg.obj and parses it with Integer.parseInt. An index of 0 stops guidance through tbt.stopNavi() and hides the guide panel. Any other index only reaches the log. The driver gets no feedback at all, even though the handler already speaks voice prompts in case 65808 and the reroute notice in case 69912, both through NavigationFUI.playTtsFor. Reaching a stop is at least as important to announce as a reroute.

I want to reuse playTtsFor and gate it on navigationUI.naviStarted, the same condition the voice-prompt case uses. That way a stray arrival message before guidance starts stays silent. The reroute prompt pulls its text from an R.string resource. I cannot rely on new resource entries existing, so I follow the GPS warning cases instead, which pass literal Chinese text. I keep the two texts as private constants at the top of the class rather than inline in the switch, because that keeps the case readable. They are private, so nothing outside depends on them.

The notice is spoken right after the log line and before the i == 0 branch, so the destination notice is queued before stopNavi runs. It does not depend on tbt being non-null. Arriving is worth announcing even if the engine is already gone, and playTtsFor probably goes through the screen rather than the engine. The destination is told apart only by index 0, so any other value, including a negative one, counts as a waypoint. Non-numeric text still throws in parseInt before anything is spoken. An empty or null obj is still skipped by the existing check.

Take "2" while navigation is running. Today it logs "handler arriveWayInfo 2" and nothing else. With the change it also speaks 已到达途经点. Now take "0": today guidance stops and the panel hides silently. With the change, 已到达目的地，本次导航结束 is spoken first, then guidance stops and the panel hides as before. With naviStarted false, both inputs behave exactly as today. A test should check each of these three situations.

@@ -24,6 +24,16 @@
      * 本处理器持有的UI引用。
      */
     final NavigationFUI navigationUI;
+
+    /**
+     * 到达目的地时的语音提示。
+     */
+    private static final String ARRIVE_DESTINATION_TTS = "已到达目的地，本次导航结束";
+
+    /**
+     * 到达途经点时的语音提示。
+     */
+    private static final String ARRIVE_WAYPOINT_TTS = "已到达途经点";
 
     /**
      * 创建本实例。
@@ -75,10 +85,14 @@
                 String s = (String) msg.obj;
                 if (s != null && !s.equals("")) {
                     // msg.obj is the arrival index as text; "0" stops guidance and hides the guide
-                    // panel, while any other index such as "2" is only logged. Non-numeric text
-                    // makes parseInt throw.
+                    // panel, while any other index such as "2" is a waypoint. While navigation has
+                    // started, each arrival is also announced by voice. Non-numeric text makes
+                    // parseInt throw.
                     i = Integer.parseInt(s);
                     LogUtil.error(NavigationFUI.getLogTag(), NavigationFUI.getLogTag() + " handler arriveWayInfo " + i);
+                    if (navigationUI.naviStarted) {
+                        NavigationFUI.playTtsFor(navigationUI, i == 0 ? ARRIVE_DESTINATION_TTS : ARRIVE_WAYPOINT_TTS);
+                    }
                     if (i == 0 && NavigationFUI.tbt != null) {
                         NavigationFUI.tbt.stopNavi();
                         NavigationFUI.hideGuideInfo(navigationUI);
